The introduction dialog shows values that look broken. A summary or description made only of spaces, including full-width or non-breaking spaces, still counts as content, so an empty description section appears. Blank tag or category names leave empty tags or stray separators, and repeated names appear twice. A version or package name made only of spaces gives a blank row. The size is always in megabytes, so a small package shows "0.0M" and a large one shows thousands of M. The sections should show only real, trimmed, distinct values, with the size in a readable unit.

Today the description section is built only when the summary or the description is non-empty under `TextUtils.isEmpty`. That test only asks whether the string has length zero. A summary of three spaces, or of one ideographic space as Chinese text often uses for indentation, passes the test. The section then appears with a summary that looks empty and perhaps an empty description. The strings are also passed to `setSummary` and `setDescription` exactly as they arrive, with leading and trailing whitespace kept. The tags are copied name by name with no check, so an empty tag name becomes an empty tag, and a tag listed twice appears twice.

The parameter section has the same weakness in three of its four rows. The version row and the package-name row use `TextUtils.isEmpty`, so whitespace-only values produce a row with a label and no visible value. The categories row appends every category name between " · " separators without looking at the name. Categories "A", "" and "A" give "A ·  · A", with a double separator and a repeat.

The size row divides the byte count by 1024 twice and prints one decimal followed by "M". That works well in the middle of the range: 5242880 gives "5.0M" and 1572864 gives "1.5M". Small packages are a problem. A 10000-byte package gives 10000 / 1048576, about 0.0095, which prints as "0.0M", while the row exists only because the size is greater than zero. Large packages come out as "3072.0M" for three gigabytes, which is hard to read.

All of these come from the same place: the section builders trust the raw strings and one fixed unit. So I want one cleaning step that every text value passes through, plus a size formatter that picks its unit. I will add a small `clean` helper. It maps null to "" and strips leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. I could use `String.trim`, but it only removes characters up to U+0020. It would leave U+3000 and U+00A0 in place, and these are exactly the blanks that Chinese game texts tend to carry. `isSpaceChar` covers both, and `isWhitespace` covers tabs and line breaks.

With that helper, the description builder cleans the summary and the description first. It returns null when both cleaned values are empty, and otherwise stores the cleaned values. This changes what the dialog receives: surrounding whitespace is gone from both texts, and a summary that was blank arrives as "" rather than as spaces. I keep "" rather than null there, because the consumer of `GameDescriptionData` probably displays the string directly and may not expect null. I keep the emptiness test on `TextUtils.isEmpty` so it matches the file's existing style.

Tags and categories share one rule: trim each name, skip it if it is blank, skip it if an equal name is already there. I will put that rule in an `addDistinct(List<String>, String)` helper. Tags go straight into `data.getTags()`. That is probably a `List<String>`, since the current code calls `add` with a name on it. Categories go into a local `ArrayList`, which is then joined with " · " by the same StringBuilder loop as before. Because blanks are filtered out before the join, the separator only ever sits between two real names, and an all-blank category list still produces no row. That needs a new `java.util.ArrayList` import. The comparison is exact and case-sensitive. I think that is right, because two categories that differ only in case are more likely a data issue than something the client should merge.

The version and package-name rows read the cleaned value once into a local, test it, and add it. The package name shown is then trimmed as well, which is what the reader would want to copy.

For the size I will add `formatSize(long)`. Bytes below the first step are printed as a whole number with "B". Otherwise the value is divided by 1024 while it stays at or above 1023.95 and a larger unit exists, going through K, M and G. It is then printed with one decimal and the unit. The 1023.95 threshold, built from a step of 1024 and a rounding margin of 0.05, keeps values just under a boundary from printing as "1024.0" of the smaller unit. With a plain `>= 1024` test, 1048575 bytes would give "1024.0K". With the margin it gives "1.0M". At the byte end, 1023 stays "1023B" and 1024 becomes "1.0K". The method takes a long. If `getSize()` returns an int, it widens without any change at the call site. Float precision is far finer than the one printed decimal for any realistic package size.

Here are the examples under the new rule. 5242880 still gives "5.0M" and 1572864 still gives "1.5M", so common sizes look the same as today. 10000 bytes gives 9.765625 K, shown as "9.8K" instead of "0.0M". Three gigabytes, 3221225472 bytes, gives "3.0G" instead of "3072.0M", provided the size field can hold that value. Formatting still uses `Locale.CHINA`, so the decimal separator stays a dot.

As a second example, take a game whose summary is one U+3000 character, whose description is "", whose tags are "RPG", " RPG " and "", and whose categories are "A", "  " and "B". Today the description section exists, with the ideographic space as its summary and three tags ("RPG", " RPG ", ""), and the categories row reads "A ·    · B". After the change the description section is null, because both cleaned texts are empty. The categories row reads "A · B". If the description were non-empty, the tags would be just "RPG".

I also considered doing the cleaning at the view layer, where the texts are finally bound. But the decision whether a section exists at all is made here. A view-side trim could not turn a blank section into a null one, so the dialog would still show an empty block. The presenter is the only place that can hold the "null means no section" rule consistently, so the cleaning belongs here.

The order of the parameters stays version, size, categories, package name. The labels and the " · " separator stay the same, and the parameter section still becomes null when no row applies. The recommend request, the callback timing and the guess-you-like item do not change at all. The caller creates the presenter, sets the callback and binds a game as before, so nothing on that side needs to change.

Four comments become false and must be updated. The class header describes when the description is null. The `param` javadoc says "present". The two inline comments describe the size and category formats, and the size comment needs the new examples.

Tests should pin down the following. Summaries and descriptions of plain spaces, U+3000 and U+00A0 give a null description, and text with surrounding blanks is stored trimmed. Blank and repeated tag and category names are dropped while their order is kept. The version and package rows disappear for whitespace-only values. The size strings are exact for 1023, 1024, 10000, 1572864, 5242880, 1073741823 and 3221225472 bytes.

@@ -2,9 +2,11 @@
  * bind builds the description and parameter sections at once from the game, then asks for one
  * recommended game. attach runs only when that request succeeds, fails or cannot be sent, so the
  * callback always gets all three sections together. Any section may be null: the description when
- * both the summary and the description are empty, the parameters when none apply, and
- * guess-you-like when no game comes back. release clears the callback, and attach then drops late
- * replies.
+ * both the summary and the description are empty or blank, the parameters when none apply, and
+ * guess-you-like when no game comes back. Text values are stripped of surrounding whitespace
+ * (full-width and non-breaking spaces included), blank or repeated tags and categories are dropped,
+ * and the package size is shown in B, K, M or G. release clears the callback, and attach then drops
+ * late replies.
  */
 package com.ll.llgame.module.game_detail.presenter;
 
@@ -13,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,17 @@
     /** Entry of the recommend request: the game detail page. */
     private static final int RECOMMEND_ENTRY_GAME_DETAIL = 4;
 
+    /** Units of the package size, from bytes upwards; each is 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
+    private static final float SIZE_STEP = 1024f;
+
+    /**
+     * Half of the last printed digit: a value that would print as "1024.0" of one unit moves up to
+     * the next unit instead.
+     */
+    private static final float SIZE_ROUNDING = 0.05f;
+
     /**
      * Null before setCallback and after release; attach checks it before every call.
      */
@@ -88,48 +102,58 @@
     }
 
     private static GameDescriptionData description(GameInfo game) {
-        // Tags alone do not make a section: when the summary and the description are both empty,
-        // the result is null even if the game has tags.
-        if (TextUtils.isEmpty(game.getBase().getDescription()) && TextUtils.isEmpty(game.getSummary())) {
+        // Tags alone do not make a section: when the summary and the description are both empty or
+        // blank, the result is null even if the game has tags.
+        String summary = clean(game.getSummary());
+        String description = clean(game.getBase().getDescription());
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(summary)) {
             return null;
         }
         GameDescriptionData data = new GameDescriptionData();
-        data.setSummary(game.getSummary());
-        data.setDescription(game.getBase().getDescription());
+        data.setSummary(summary);
+        data.setDescription(description);
+        // Tags keep their order; blank names and repeats of an earlier name are skipped.
         for (TagInfo tag : game.getTagsList()) {
-            data.getTags().add(tag.getName());
+            addDistinct(data.getTags(), tag.getName());
         }
         return data;
     }
 
     /**
      * Adds parameters in a fixed order (version, size, categories, package name), and each one
-     * only when its value is present.
+     * only when its value is present and not blank.
      */
     private static GameParamData param(GameInfo game) {
         GameParamData data = new GameParamData();
-        if (!TextUtils.isEmpty(game.getBase().getVersionName())) {
-            data.add("版本", game.getBase().getVersionName());
+        String version = clean(game.getBase().getVersionName());
+        if (!TextUtils.isEmpty(version)) {
+            data.add("版本", version);
         }
         if (game.getBase().getPackageFile().getSize() > 0) {
-            // Divides the size by 1024 twice and prints one decimal with a dot separator. For
-            // example, 5242880 gives "5.0M" and 1572864 gives "1.5M".
-            data.add("大小", String.format(Locale.CHINA, "%.1fM", game.getBase().getPackageFile().getSize() / 1024f / 1024f));
+            // Prints the size in the largest fitting unit with one decimal and a dot separator. For
+            // example, 5242880 gives "5.0M", 1572864 gives "1.5M", 10000 gives "9.8K" and
+            // 3221225472 gives "3.0G".
+            data.add("大小", formatSize(game.getBase().getPackageFile().getSize()));
+        }
+        // Joins the trimmed category names with " · " and no separator at the ends, skipping blank
+        // names and repeats; categories A, a blank one, A and B give "A · B".
+        List<String> names = new ArrayList<String>();
+        for (CategoryInfo category : game.getCategorysList()) {
+            addDistinct(names, category.getName());
         }
         StringBuilder categories = new StringBuilder();
-        // Joins the category names with " · " and no separator at the ends; two categories A and B
-        // give "A · B".
-        for (CategoryInfo category : game.getCategorysList()) {
+        for (String name : names) {
             if (categories.length() > 0) {
                 categories.append(" · ");
             }
-            categories.append(category.getName());
+            categories.append(name);
         }
         if (categories.length() > 0) {
             data.add("类型", categories.toString());
         }
-        if (!TextUtils.isEmpty(game.getBase().getPkgName())) {
-            data.add("包名", game.getBase().getPkgName());
+        String pkgName = clean(game.getBase().getPkgName());
+        if (!TextUtils.isEmpty(pkgName)) {
+            data.add("包名", pkgName);
         }
         // Returns null rather than an empty object when no parameter applied.
         return data.getParams().isEmpty() ? null : data;
@@ -150,4 +174,53 @@
         });
         return item;
     }
+
+    /**
+     * Formats a package size: whole bytes below one K, otherwise one decimal in the largest unit
+     * whose value does not round up to 1024. 1023 gives "1023B", 1024 gives "1.0K" and 1073741823
+     * gives "1.0G".
+     */
+    private static String formatSize(long size) {
+        if (size < SIZE_STEP - SIZE_ROUNDING) {
+            return String.format(Locale.CHINA, "%dB", size);
+        }
+        float value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - SIZE_ROUNDING) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /** Adds the cleaned value unless it is blank or already in the list. */
+    private static void addDistinct(List<String> target, String value) {
+        String cleaned = clean(value);
+        if (!TextUtils.isEmpty(cleaned) && !target.contains(cleaned)) {
+            target.add(cleaned);
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace or space characters, which also
+     * covers full-width and non-breaking spaces; null gives "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
